The tile-drawing loop in RowTileLayer is hard to read and to check. It wraps columns with two empty-bodied loops. It hides assignments inside conditions, and it reuses the column offset variable as the screen x halfway through a five-part skip test. The constructor also sets `flat` in two separate places. Anyone adjusting the map layout has to untangle all of this first. The drawing should read plainly, with each step standing on its own. The layer must keep drawing exactly the same tiles at exactly the same positions.

The layer's `draw` method does four things per frame. It turns `position` into a scrolled pixel count, then splits that into an offset within a 32-pixel row and a first row. It picks a horizontal shift from either the flat camera form or the scaled form. It then walks `Game.rowCount` rows and the columns from -7 up to `visibleRows`, drawing every tile that survives a visibility test. The result is correct, but almost every step is written in a way that makes the reader simulate it.

The worst spot is the column wrap. The code copies `column` into `offset`, adds 6 in an empty-bodied `for` until the value is non-negative, then subtracts 6 in a second empty-bodied `for` while it is 12 or more. Working out the range of the result means tracing both loops by hand. Right after that comes a single `if` with five `||` terms. Two of them contain embedded assignments: `tile = tiles[index + offset]` at the front, and `offset = (column << 4) - shiftX` in the middle. From that point on, `offset` no longer means a position in the row. It means the screen x relative to `cameraX`. The comment above it even has to warn that offset is reused. The same pattern of assignment-inside-expression appears in `rowOffset = (scrolled = ...) & 31` and in the `int index; if ((index = ...) >= tiles.length)` pair. In the constructor, `flat` is set to false on the first line and then conditionally set to true at the end. That is one boolean expression split across the whole method.

My plan is to give each value its own name and its own statement, and to pull the two pieces of real logic into small private helpers. The first helper is the column wrap, whose loops have a closed form. The second is the skip test, which becomes a positive "is visible" check. The rest can stay inline, just unpacked: `scrolled` is declared and then used for `rowOffset` and `firstRow`, and `index` is computed and then wrapped in a separate `if`. The constructor sets `flat = scale == 4608` right after assigning `scale`, and the trailing `if` goes away. `setFlat` still forces it true later, so the class header comment stays accurate.

For the column wrap, I need the closed form to match the loops for every column the loop can produce. That is any integer from -7 up to whatever `visibleRows` is. For a negative column, repeated `+6` stops at the first non-negative value, which is the non-negative remainder modulo 6. So I can write it as `(column % 6 + 6) % 6`, keeping in mind that Java's `%` keeps the sign of the dividend. For a column of 12 or more, repeated `-6` stops at the first value below 12. That value is at least 6, so the result is `6 + (column - 12) % 6`. Columns 0 to 11 pass through untouched. I checked the boundaries. Under the loops, -7 becomes -1 and then 5, and the formula gives (-1 + 6) % 6 = 5. Under the loops, -6 becomes 0, and the formula gives (0 + 6) % 6 = 0. For -1, both give 5. For 12, the loops give 6 and the formula gives 6 + 0 = 6. Both give 7 for 13 and 11 for 17. For 18, the loops go to 12 and then 6, and the formula gives 6 + 0 = 6. The two forms agree everywhere, so the result always lies in 0 to 11 and `index + wrapColumn(column)` stays inside the current 12-entry row.

For the visibility test, I flip the skip condition by De Morgan into a conjunction of the five negated terms. The terms are `tile >= 0`, `tile < Game.tileImages.length`, `rowY - Game.tileHeights[tile] <= Game.viewHeight + rowOffset`, `x < Game.viewWidth`, and `Game.tileWidths[tile] + x >= Game.cameraX`. Term order matters. The two range checks on `tile` must come before either `Game.tileHeights[tile]` or `Game.tileWidths[tile]` is read, and `&&` short-circuits in the same order that `||` did. So no lookup with a negative or too-large tile can happen that does not happen today. The one difference is that `x` is now computed before the test, even for tiles that fail early. That is a pure integer subtraction with no side effects, so it changes nothing observable.

I considered keeping the wrap loops and only renaming `offset` after the test. That would leave the two empty loops, which are the least readable part of the method. I also considered a helper for the row start index. The wrap there is a single `if` with `%=`, and once the assignment is unpacked it reads clearly inline, so a helper would add length without adding clarity. I deliberately keep that `if` instead of switching to an unconditional `%`. A negative `firstRow` behaves differently under each, and the aim is no behavioural change at all.

To confirm the scroll split is unchanged, I use the example already given in the comment. Position 100 at scale 65536 gives `100 * 65536 >> 16 = 100`. That is `rowOffset = 100 & 31 = 4` and `firstRow = 100 >> 5 = 3`, both before and after. The comment describes the arithmetic and not the old expression form, so it stays true as written.

For a sample tile, take row 1, column 13, and a `shiftX` of 10. Today, `offset` wraps to 7, the tile is `tiles[index + 7]`, and `offset` then becomes `13 * 16 - 10 = 198` for the edge checks and for `Game.cameraX + 198` in `drawImage`. Afterwards, `wrapColumn(13)` is 7, the tile is the same entry, `x` is 198, and `drawImage` gets the same coordinates. For column -7, both versions read entry 5 and compute x as `-112 - shiftX`, which the `cameraX` edge check then decides on as before.

Nothing outside the class changes. The constructor signature, the public fields `scale`, `visibleColumns` and `visibleRows`, `setFlat`, `mapX`, and `draw` all stay exactly as they are, so `Game` building layers with `new RowTileLayer(data, height)` is unaffected. The new helpers are private and static, and they read only `Game` statics that `draw` already used. `flat` still ends up true exactly when `scale` is 4608 or `setFlat` has been called.

A test should pin `wrapColumn` against the original loop logic for every column from -7 to at least 30, since that covers both wrap directions and several multiples of 6. A second check should render a small repeating tile array at a few positions. It should include negative tile bytes, tile indices past `Game.tileImages.length`, and tiles straddling each view edge. It should then confirm that the sequence of `drawImage` calls and their coordinates matches what the current loop produces.

@@ -12,8 +12,8 @@
 {
   public RowTileLayer(byte[] tileData, int layerScale)
   {
-    flat = false;
     scale = layerScale;
+    flat = scale == 4608;
     tiles = tileData;
     visibleColumns = Game.viewScale + (16 * ((scale << 8) / Game.maxTileHeight) >> 7
       ) >> 4;
@@ -25,11 +25,6 @@
     }
 
     visibleRows = 6 + (visibleColumns >> 1);
-
-    if (scale == 4608)
-    {
-      flat = true;
-    }
   }
 
   public final void setFlat()
@@ -45,20 +40,20 @@
   public final void draw(Graphics g, int position)
   {
     g.setClip(Game.cameraX, Game.hudTop, Game.viewScale, Game.viewHeight);
-    int scrolled;
     // position * scale >> 16 gives scrolled pixels: the low 5 bits are the offset inside a
     // 32-pixel row and the rest is the first row. For example, position 100 at scale 65536 gives
     // 100, offset 4 and row 3.
-    int rowOffset = (scrolled = position * scale >> 16) & 31;
+    int scrolled = position * scale >> 16;
+    int rowOffset = scrolled & 31;
     int firstRow = scrolled >> 5;
     int shiftX = Game.startOffset + (flat ? Game.cameraXPixels - Game.scaleSum :
       Game.cameraLimit * scale + 32768 >> 16);
 
     for (int row = 1; row <= Game.rowCount; row++)
     {
-      int index;
+      int index = (firstRow + row - 1) * 12;
 
-      if ((index = (firstRow + row - 1) * 12) >= tiles.length)
+      if (index >= tiles.length)
       {
         index %= tiles.length;
       }
@@ -67,35 +62,42 @@
 
       for (int column = -7; column < visibleRows; column++)
       {
-        int offset;
+        byte tile = tiles[index + wrapColumn(column)];
+        int x = (column << 4) - shiftX;
 
-        // wrap the column into the range 0..11 in steps of six
-        for (offset = column; offset < 0; offset += 6)
+        if (isVisible(tile, rowY, rowOffset, x))
         {
-          ;
+          g.drawImage(Game.tileImages[tile], Game.cameraX + x, Game.playBottom +
+            rowOffset - rowY, 20);
         }
-
-        for (; offset >= 12; offset -= 6)
-        {
-          ;
-        }
-
-        byte tile;
-
-        // Skips negative or out-of-range tile indices, tiles above the view, and tiles past the
-        // right edge or wholly left of cameraX. Offset is reused as the screen x.
-        if ((tile = tiles[index + offset]) < 0 || tile >= Game.tileImages.length ||
-          rowY - Game.tileHeights[tile] > Game.viewHeight + rowOffset || (offset =
-          (column << 4) - shiftX) >= Game.viewWidth || Game.tileWidths[tile] +
-          offset < Game.cameraX)
-        {
-          continue;
-        }
-
-        g.drawImage(Game.tileImages[tile], Game.cameraX + offset, Game.playBottom +
-          rowOffset - rowY, 20);
       }
     }
+  }
+
+  // Wraps a column into the range 0..11 in steps of six: negative columns land in 0..5 and
+  // columns of 12 or more land in 6..11.
+  private static int wrapColumn(int column)
+  {
+    if (column < 0)
+    {
+      return (column % 6 + 6) % 6;
+    }
+
+    if (column >= 12)
+    {
+      return 6 + (column - 12) % 6;
+    }
+
+    return column;
+  }
+
+  // Rejects negative or out-of-range tile indices, tiles above the view, and tiles past the
+  // right edge or wholly left of cameraX. x is the screen x relative to cameraX.
+  private static boolean isVisible(byte tile, int rowY, int rowOffset, int x)
+  {
+    return tile >= 0 && tile < Game.tileImages.length &&
+      rowY - Game.tileHeights[tile] <= Game.viewHeight + rowOffset &&
+      x < Game.viewWidth && Game.tileWidths[tile] + x >= Game.cameraX;
   }
 
   final byte[] tiles;
